Fetched company settings are not dependable once a learning site is stored. If the server's reply has no learning site, the settings are passed on and can be saved without one, so the site already known may be lost. If the network fails, the fetch ends in an error even when settings for that same site are on the device.

A fetch for a named site should always give settings with a learning site. When the connection fails, it should give the stored settings if they belong to the requested site. Server refusals, and failures for any other site, must still surface as errors.

The present fetchCompanySettings makes one decision about the learning site, and it bases that decision on the wrong object. It reads the stored settings, and if their displayLearningSite is null or empty it copies the requested companyName onto the fetched settings. In every other case the fetched value goes on untouched. It never asks whether the fetched value has a learning site of its own, although the existence of the fill-in suggests that replies often come without one.

The effect shows across two calls. Say nothing is stored, the caller asks for "demo" with shouldPersistData true, and the reply has a null displayLearningSite. The emitted and saved settings carry "demo". On the next identical call the stored site is "demo", so the fill-in is skipped, and the object with the null site is both saved and emitted. Assuming the local store replaces the whole record, which is probable but still has to be checked, the known site is now gone. A third call finds nothing stored and fills it in again, so the value alternates from one call to the next.

The second gap is connectivity. The remote stream leads straight into flatMap, so an IOException from it goes to the subscriber as it is. The splash screen calls this method with the user's company URL, or an empty string when there is none, so a start without a connection gets an error here even if perfectly good settings for that site were saved on the previous start. The repository already holds both the remote and the local source, which makes it the natural place to choose between them.

Both problems come down to one question: which site do the stored settings belong to, compared with the one being asked for? That is why I treat them together. A single comparison, isSameSite, answers it for the fill-in and for the fallback. It requires a non-empty stored site and ignores case, since host-like names are commonly typed with varying capitals.

For the fill-in I want four outcomes in a fixed order. With nothing stored, the requested name is written onto the settings even if the reply has a site, exactly as happens now. With a site stored and a reply that brings its own, the reply is kept. With a site stored and a reply without one, the stored spelling is used when it names the requested site, and the requested name is used otherwise. So a stored "Demo" stays "Demo" when "demo" is fetched again, while a fetch for "acme" gives "acme" and never inherits "Demo" from a different company.

A narrower repair would be to extend the existing condition so that the requested name is also copied whenever the reply is blank. That stops the loss, but it rewrites the stored spelling each time to whatever the caller typed. Always falling back to the stored site would be worse, because switching companies would label the new company's settings with the old one's site.

An empty companyName needs care, since the splash screen can pass one. With nothing stored, the result keeps the empty name as it does today. With a site stored, the fetched settings go through unchanged, also as today. I do not put the stored site on them, because an empty request says nothing about which company the reply describes. The promise of a learning site therefore holds for fetches that name one.

For the fallback I limit the trigger to IOException. That type covers timeouts, unresolved hosts and dropped connections, and a server refusal normally arrives as a different exception from the HTTP layer. How the remote source reports its errors still has to be checked; if it wraps an IOException in something else, the stream fails as it does now, which is the safe direction. Some JSON parsers also report an unreadable body as an IOException. Using stored settings then seems right to me, since a network login page answering in place of the server is a typical cause.

The stored settings are used only when their site matches the request. If "demo" is stored and someone enters "acme" while offline, the original error goes on, so the login flow cannot accept an unknown company because another one is on the device. An empty stored site never matches, not even an empty request, which keeps a blank record from passing as a successful fetch. The cost is that a server-supplied display site that differs from the requested name does not match either, and that case keeps today's error.

Placement in the chain matters. I resume from the error directly on the remote stream, ahead of the fill-in and the save. An exception thrown by the local save therefore cannot be mistaken for a network failure, even if it happens to be an IOException. The stored settings then go through the same fill-in, where they come out unchanged because they carry their own site, and with shouldPersistData true they are written back with the same content. That redundant write is harmless, and avoiding it would mean carrying a marker through the stream.

With the logic in helpers, flatMap wrapping a single value in Observable.just no longer earns its place. A map for the fill-in followed by doOnNext for the save says the same thing: the save still runs before the subscriber sees the value, and an exception from it still turns into an error on the stream. The RxJava Function type is named explicitly in onErrorResumeNext because that operator also accepts a plain source, and a bare lambda can leave Kotlin unsure which overload is meant.

Offline, with "demo" stored, a fetch for "demo" today ends in the IOException and emits nothing. Afterwards it emits the stored object and then completes. Subscribers cannot tell from the value that it is stored rather than fresh. I accept that, because the method's type has no room for such a signal, and I say it in the documentation. The blocking local read now also happens on the failure path, on whichever thread delivers the error, so callers must keep the work off the main thread just as the success path already requires.

Several comments have to follow. The one on fetchCompanySettings says the remote value passes through unchanged whenever a site is stored, which stops being true for a blank reply. The description of getCompanySettingsSync covers only the check for a stored site, and the overview at the top of the source mentions no fallback. The class still holds no state, and it is worth saying that the stored settings are read afresh at each decision, since a remembered copy could go stale after a save.

Tests with fake sources should pin the blank reply with a stored "demo", asserting both the emitted and the saved site, then the "Demo" and "demo" spelling case, and the switch to "acme". For failures they should cover an IOException with a matching site, one with a different site, one with nothing stored, and a non-IO exception with a matching site; the last three must deliver the very same exception. One more case should have the local save throw an IOException and assert that it reaches the subscriber. A reply with its own site while another is stored completes the set, because that result must not move.

@@ -3,8 +3,9 @@
  * store, a remote login source, or a local learner store. Network operations are forwarded to the
  * remote source unchanged. Calls that produce a LoginResponse also store it through
  * saveLoginResponse as each item is emitted. Company settings are read locally.
- * fetchCompanySettings fetches them remotely, may fill in the learning site from the requested
- * name, and can store them before emitting.
+ * fetchCompanySettings fetches them remotely, fills in a missing learning site from the stored
+ * settings or the requested name, and can store them before emitting. If the connection fails, it
+ * emits the stored settings instead, provided they belong to the requested site.
  */
 package com.caltavik.android.datasource.login
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -33,7 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Apart from the three injected sources, the class holds no state of its own.
+ * Apart from the three injected sources, the class holds no state of its own. Stored company
+ * settings are read again each time a decision depends on them, so a save made in between is
+ * always taken into account.
  */
 @Reusable
 class LoginRepository @Inject constructor(
@@ -43,8 +47,9 @@
 ) : LoginDataSource {
 
     /**
-     * This local read blocks the caller. fetchCompanySettings also uses it to check whether a
-     * learning site is already stored.
+     * This local read blocks the caller. fetchCompanySettings also uses it, both to find the
+     * learning site that is already stored and to obtain the settings it falls back to when the
+     * connection fails.
      */
     override fun getCompanySettingsSync(): CompanySetting =
         loginLocalDataSource.getCompanySettingsSync()
@@ -83,24 +88,33 @@
 
     /**
      * For example, if no learning site is stored and companyName is "demo", the emitted setting
-     * carries displayLearningSite "demo". If a learning site is stored, the remote value passes
-     * through unchanged.
+     * carries displayLearningSite "demo". If a learning site is stored, a remote value with its own
+     * site passes through unchanged, and one without a site is completed by withLearningSite.
+     *
+     * If the remote call fails with an IOException and the stored settings belong to companyName,
+     * the stored settings are emitted in place of the error. The emitted value does not tell
+     * whether it was fetched or stored. Every other failure reaches the subscriber as it is.
+     *
+     * The stored settings are read on the thread that delivers the remote result or error, so this
+     * stream must not be run on the main thread.
      */
     override fun fetchCompanySettings(
         companyName: String,
         shouldPersistData: Boolean
     ): Observable<CompanySetting> =
-        loginRemoteDataSource.fetchCompanySettings(companyName).flatMap {
-            // copy creates a new object, so the value emitted by the remote source is not altered.
-            var companySetting = it
-            // Without a stored learning site, keep the requested company name on the settings
-            if (getCompanySettingsSync().displayLearningSite.isNullOrEmpty())
-                companySetting = it.copy(displayLearningSite = companyName)
+        loginRemoteDataSource.fetchCompanySettings(companyName)
+            // Resuming here covers the remote call only, so a failing save is never hidden.
+            .onErrorResumeNext(
+                Function<Throwable, Observable<CompanySetting>> { error ->
+                    storedSettingsOrError(companyName, error)
+                }
+            )
+            .map { withLearningSite(it, companyName) }
             // The save call is made before the setting is emitted downstream.
-            if (shouldPersistData)
-                saveCompanySettings(companySetting)
-            Observable.just(companySetting)
-        }
+            .doOnNext {
+                if (shouldPersistData)
+                    saveCompanySettings(it)
+            }
 
     /**
      * This overload only sends the request. The three-argument overload also stores the resulting
@@ -173,4 +187,53 @@
     override fun getCompanySettings(): Observable<CompanySetting> =
         loginLocalDataSource.getCompanySettings()
 
+    /**
+     * Decides which learning site the settings carry. copy creates a new object, so the value
+     * passed in is not altered.
+     */
+    private fun withLearningSite(
+        companySetting: CompanySetting,
+        companyName: String
+    ): CompanySetting {
+        val storedSite = getCompanySettingsSync().displayLearningSite.orEmpty()
+        return when {
+            // Without a stored learning site, keep the requested company name on the settings
+            storedSite.isEmpty() ->
+                companySetting.copy(displayLearningSite = companyName)
+            // An empty request does not tell which site the settings are for.
+            !companySetting.displayLearningSite.isNullOrEmpty() || companyName.isEmpty() ->
+                companySetting
+            // The same site was requested again, so its stored spelling is kept.
+            isSameSite(storedSite, companyName) ->
+                companySetting.copy(displayLearningSite = storedSite)
+            // The stored site belongs to another company and must not be carried over.
+            else ->
+                companySetting.copy(displayLearningSite = companyName)
+        }
+    }
+
+    /**
+     * Emits the stored settings if the connection failed and they belong to the requested site.
+     * Otherwise the stream ends with the error that was passed in.
+     */
+    private fun storedSettingsOrError(
+        companyName: String,
+        error: Throwable
+    ): Observable<CompanySetting> {
+        // Anything but an IOException may be an answer from the server and has to be reported.
+        if (error !is IOException)
+            return Observable.error(error)
+        val storedSetting = getCompanySettingsSync()
+        return if (isSameSite(storedSetting.displayLearningSite.orEmpty(), companyName))
+            Observable.just(storedSetting)
+        else
+            Observable.error(error)
+    }
+
+    /**
+     * An empty stored site means that nothing is stored, so it matches no request at all.
+     */
+    private fun isSameSite(storedSite: String, companyName: String): Boolean =
+        storedSite.isNotEmpty() && storedSite.equals(companyName, ignoreCase = true)
+
 }
